The doorbell list on this screen is fetched once, when the screen opens. If someone leaves it for another screen or app and comes back, it still shows the old names, so a doorbell linked, renamed or removed in the meantime stays wrong until the screen is closed and reopened. We want the list brought up to date every time the user returns to it. That must not cost them their place: a list that has not changed should be left alone, and one that has should stay at the doorbell they were looking at where possible.

The only request for the names comes from the end of initData, where mPresenter.refreshDevice() runs once while the screen is being set up. Nothing asks again afterwards. If the activity is stopped because the user goes to another screen or app, and then comes back, the same instance reappears with whatever showStringList last received. On a screen whose whole purpose is to say which doorbells are linked, that is a real gap: the user may well have left precisely to link or rename one.

Asking again is the easy half. I want the hook that fires only on a return, which is onRestart. Using onResume would also fire during the first opening, right after the setup that already calls refreshDevice, so every opening would ask twice. It would also fire after brief pauses in which the screen never went out of sight. onRestart runs only after the activity has been stopped, which matches the need. I leave dispatchIntentData alone there, because the Intent has not changed and the presenter probably still holds the device it read from it; that is worth confirming in CloudConfigPresenter, as is the fact that refreshDevice can be called repeatedly.

The harder half is what showStringList does with a second answer. Today it hands the names to the adapter and calls setAdapter unconditionally. Setting an adapter on a ListView resets it, so the list goes back to its first row. With a single delivery per opening nobody notices. With a delivery on every return, a user who had scrolled down would be thrown to the top each time, even when nothing had changed. So the refresh cannot go in without making the delivery gentler.

The first step is to recognise an unchanged list. I keep the names last shown in shownNames and return early when the new ones are equal. It has to be a copy, since the presenter might reuse and refill one ArrayList; holding the same reference would make every comparison succeed and hide real changes. It also has to start as null and not as an empty list. Otherwise a device with no doorbells would deliver an empty list first, match, and return before the empty-state view is made visible.

The second step is to keep the place when the names do differ. Keeping the bare row number is the obvious choice, but it slides whenever something above the top row is added or removed. I would rather follow the name at the top. Say the list shows Front, Back, Garage, Side, scrolled so that Garage, row 2, is at the top, and Front is unlinked. A second delivery of Back, Garage, Side through the present lines puts the list at row 0, Back. With the new lines, row 2 now holds Side, so the name is looked up, Garage is found at row 1, and the list is placed there. If everything fits on the screen, the ListView settles the position itself.

Names need not be unique, since two doorbells could carry the same one. A plain indexOf would then jump to the first of them even if the user was at the second, so I check the same row first and search only if it no longer matches. TextUtils.equals does that comparison without tripping on a null entry. If the top name has gone, I try the names that followed it, and if none of those survive I fall back to the old row number, limited to the last row of the new list.

Rows are often partly scrolled off, so the pixel offset matters too. I read the top of the first child before setAdapter clears the children, subtract the list padding because setSelectionFromTop adds it back, and use 0 when there is no child yet. The position is applied only in the branch where there are names; with an empty list the ListView is hidden and has no row to select. On the first delivery both values are 0, so the list opens at its top as it does now.

Another option would be to set the adapter once and notify it of new data. That depends on what BellNameAdapter does in setData, which I would have to check, and it still would not follow a name when rows shift. Keeping setAdapter and restoring the place relies only on ListView itself. One thing to check is how the presenter behaves when a refresh fails: if it delivers an empty list in that case, a return without a connection would show the empty state.

A test should pin down that opening asks once and each return asks once more, that an empty first delivery shows the no-doorbell view, and that an equal second delivery does not set the adapter again. It should also cover the Garage example, a repeated name at the top, a top name that has disappeared, and moves between an empty and a filled list in both directions.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
     private View noDoorbellView;
 
     private BellNameAdapter bellAdapter;
+    // Copy of the names on screen, null until the first list has been delivered.
+    private ArrayList<String> shownNames;
 
 
     @Override
@@ -55,6 +58,13 @@
         mPresenter.refreshDevice();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Doorbells may have been linked, renamed or removed while the screen was out of sight.
+        // The first opening does not come through here, initData already asks for the list then.
+        mPresenter.refreshDevice();
+    }
+    @Override
     protected void initLayout() {
         setContentView(LayoutRes.device_module_device_function_about_doorbell);
     }
@@ -67,16 +77,48 @@
 
     @Override
     public void showStringList(ArrayList<String> bellNames) {
+        if (bellNames.equals(shownNames)) {
+            return;
+        }
+        // setAdapter sends the list back to its first row, so the place is read beforehand.
+        int topRow = findTopRow(bellNames);
+        View firstRow = bellListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - bellListView.getListPaddingTop();
         bellAdapter.setData(bellNames);
         bellListView.setAdapter(bellAdapter);
+        shownNames = new ArrayList<>(bellNames);
         if(bellNames.size() == 0){
             bellListView.setVisibility(View.GONE);
             noDoorbellView.setVisibility(View.VISIBLE);
         }else{
             bellListView.setVisibility(View.VISIBLE);
             noDoorbellView.setVisibility(View.GONE);
+            bellListView.setSelectionFromTop(topRow, topOffset);
         }
 
     }
 
+    /*
+     * Finds the row of newNames that should be at the top: the name that is there now, or the
+     * nearest one after it that is still linked.
+     */
+    private int findTopRow(ArrayList<String> newNames) {
+        if (shownNames == null) {
+            return 0;
+        }
+        int oldTop = bellListView.getFirstVisiblePosition();
+        for (int i = oldTop; i < shownNames.size(); i++) {
+            String name = shownNames.get(i);
+            // Names can repeat, so the same row is preferred over the first match.
+            if (i < newNames.size() && TextUtils.equals(name, newNames.get(i))) {
+                return i;
+            }
+            int row = newNames.indexOf(name);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return Math.max(0, Math.min(oldTop, newNames.size() - 1));
+    }
+
 }
